Changing a CommonDialog's title, message, button texts or single-button mode while it is on screen has no visible effect. The setters only store the value, and it appears only after the dialog is dismissed and shown again. A caller updating an open dialog sees stale text and the wrong buttons. Once the dialog has been created, every setter should take effect immediately.

The dialog keeps title, message, positive, negtive and isSingle in fields. The chained setters only assign those fields and return this. The values reach the views only through refreshView, which runs in two places: at the end of onCreate and after super.show. So a setter that runs while the dialog is already showing updates the field and nothing else. For example, if the dialog shows with message "A" and then setMessage("B") runs, messageTv keeps showing "A" until the dialog is dismissed and shown again. Likewise, setSingle(true) on an open dialog leaves the negtive button and the column line visible. The header comment states this deferred behaviour as if it were intended, but for a dialog that is meant to be updated it simply looks broken.

The fix is for each setter to push the stored values straight to the views once they exist. Whether they exist follows directly from the view fields: titleTv is null until onCreate has looked it up, and it stays set afterwards, even across dismiss. So I add a small private helper that calls refreshView only when titleTv is not null, and each of the five value setters calls it before returning. With this, setMessage("B") on the showing dialog changes messageTv to "B" at once, and setSingle(true) hides both the negtive button and the column line at once. I considered checking isShowing instead. But a created dialog that is merely hidden can be refreshed harmlessly too, and the null check is exactly what keeps refreshView from hitting views that are not there yet. I also considered making the setters write to the views directly. That would duplicate the fallback texts 确定 and 取消 and the visibility rules, so routing everything through refreshView keeps one source of truth.

Before the first show, nothing changes. titleTv is still null, so the setters only store values as today, and the chained setup in BaseActivity, where dialog.setTitle(...).setMessage(...) and so on come before show, behaves exactly as before. show still calls refreshView after super.show, so a dialog that was changed while hidden is correct when it reappears. The refresh is idempotent, so calling it repeatedly costs nothing visible. setOnClickBottomListener does not need a refresh, because the button click handlers read the field at click time. One new consequence is that, after creation, a setter now touches views. Callers probably call these setters on the UI thread as they do show, but that assumption matters now where it did not before.

The header comment has to change. It says values are "only pushed to the views by refreshView" on show and that setters between shows wait for the next show. That is no longer the whole story, so I reword it to say that setters apply immediately once the views exist. The show comment about the first show stays true.

A test should show the dialog with one message and single mode off, then call setMessage and setSingle(true), and assert that messageTv shows the new text and that the negtive button and column line are GONE without another show. A second test should confirm that setters called before the first show do not throw and that their values appear after show.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose texts and single-button mode are stored by chained setters and
- * only pushed to the views by refreshView. onCreate runs during the first show, finds the views,
+ * pushed to the views by refreshView. onCreate runs during the first show, finds the views,
  * wires both buttons to the shared OnClickBottomListener and applies the stored values. show
- * applies them again, so setters called between shows take effect on the next show.
+ * applies them again, and once the views exist every value setter applies them at once too, so
+ * a dialog that is already showing reflects a change without being shown again.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -109,26 +110,41 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
+
+    /**
+     * Pushes the stored values to the views right away once onCreate has looked them up; before
+     * that the next show applies them.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
+    }
 }
